The string utilities can only replace every occurrence of a literal substring. Callers that want to replace just the first occurrence, or the first few, have to fall back to regular expressions and escape the search text. I want a literal replacement that can be capped at a given number of occurrences.

Today `replaceAll` walks the text with `indexOf`, starting at `start`. It appends everything before each match, then the replacement, and continues after the match until no occurrence remains. It never stops early, so a maximum cannot be expressed. The loop itself already has everything needed for a cap. It only lacks a counter and a bound to check before searching again.

I prefer adding a public `replace(text, search, replacement, max)` and having `replaceAll` delegate to it with a negative `max`, meaning no limit. The other option is a second, near-identical loop in a separate method, which would duplicate the null handling and the appending logic. Delegating keeps one implementation. It also leaves `replaceAll` with exactly its current signature and results. The literal, pattern-free behaviour described in the existing Javadoc holds for both.

Edge cases. A `null` text or an empty `search` still returns the text unchanged. A `max` of 0 returns the text unchanged without searching at all. A `null` replacement still counts as the empty string. In the loop condition, the count check comes before `indexOf`, so once the cap is reached nothing more is searched. `index` is still definitely assigned whenever the body runs, because the body only runs after the `indexOf` part has been evaluated. A test should cover four things: the existing `replaceAll("*-client*.jar", "*", ".*")` still gives ".*-client.*.jar"; `replace` with `max` 1 touches only the first match; a `max` larger than the number of matches behaves like `replaceAll`; and `max` 0 returns the input.

Examples: `replace("a.b.c", ".", "-", 1)` gives "a-b.c" and with `max` 2 gives "a-b-c". `replaceAll("a.b.c", ".", "-")` gives "a-b-c" now and still does afterwards, since it passes -1 and the `max < 0` branch never stops the loop. The callers that build a regex from a wildcard pattern keep working unchanged.

@@ -52,16 +52,27 @@
      * Replaces every occurrence of <code>search</code> (taken literally, not as a pattern) by <code>replacement</code>.
      */
     public static String replaceAll(String text, String search, String replacement) {
-        if (text == null || isEmpty(search)) {
+        return replace(text, search, replacement, -1);
+    }
+
+    /**
+     * Replaces at most <code>max</code> occurrences of <code>search</code> (taken literally, not as a pattern) by
+     * <code>replacement</code>, starting from the beginning of <code>text</code>; a negative <code>max</code> means
+     * no limit.
+     */
+    public static String replace(String text, String search, String replacement, int max) {
+        if (text == null || isEmpty(search) || max == 0) {
             return text;
         }
         final String with = replacement == null ? "" : replacement;
         final StringBuilder sb = new StringBuilder(text.length());
         int start = 0;
         int index;
-        while ((index = text.indexOf(search, start)) >= 0) {
+        int count = 0;
+        while ((max < 0 || count < max) && (index = text.indexOf(search, start)) >= 0) {
             sb.append(text, start, index).append(with);
             start = index + search.length();
+            count++;
         }
         sb.append(text, start, text.length());
         return sb.toString();
